Code that hosts animated content cannot tell when the child for one target state has really entered or left the composition. The child already drops its visible-list and size entries when it leaves, but it does so silently, so a host that wants to release a resource once the outgoing child has gone has to guess. Let a host optionally hear about both moments, with the target state concerned and, on leaving, how many entries the visible list still holds. A host that replaces its handler while the child is on screen must have the newest one called. Hosts that ask for nothing keep today's behaviour.

The child's body already knows the moment I need to report. It builds an effect lambda whose `dispose()` calls `holder.remove(key)` and then `root.targetSizeMap.remove(key)`, and that runs when the child leaves the composition. Nothing else happens there, and the constructor takes only the list, the target state, the root scope and the content. A host therefore has no hook. It could watch the snapshot list, but an entry missing from the list does not prove that the child's effect has been disposed, and the list says nothing about when the child was composed in.

Take a host that goes from "list" to "details", with both states in the visible list while the animation runs. When the "list" child is disposed, the present lines reduce the list to "details", drop the size entry for "list", and tell nobody. With the new lines the same removals happen in the same order, and then the listener receives `onLeft("list", 1)`. When the "details" child was composed in, it had already received `onEntered("details")`.

I put both calls inside the existing effect and not in the composing code. A composition can run many times for one child, and it can be abandoned before it is applied, so a call from `invoke` itself would report children that never appear and would repeat itself on recomposition. The effect body runs once the composition is applied, and it is paired with exactly one `dispose()`. That pairing is what a host needs if it acquires something on entry and frees it on leaving.

The awkward part is a listener that changes while the child stays on screen. The simplest idea is to capture the constructor's listener in the effect lambda and add it to the `invalid` check. That does not work, because `DisposableEffect` is keyed by `scope` alone. A rebuilt lambda is remembered but not started while the scope stays the same, so the running effect would go on calling the old listener.

Adding the listener as a second key would be worse. A changed key disposes the running effect before the new one starts, and disposal removes the child from the visible list and the size map. Merely passing a fresh listener instance would then drop a child that is still being shown. I leave the key as it is, and I put a comment at that call so that nobody adds the listener there later.

Instead I remember a `MutableState` that holds the listener and write the current `presenceListener` into it on every executed composition. The effect captures the state object, which stays the same for the life of the slot, and reads `value` only when it has something to report. If listener A is present on entry and a later composition passes listener B with the same scope, A gets `onEntered`, B gets nothing at the time of the swap, and B gets `onLeft` in the end. I prefer a snapshot state to a plain field because a write made in an abandoned composition is then discarded with it. The composing code never reads `value`, so the write causes no extra recomposition.

Remembered values here are read by position, so the new slot needs care. I read it unconditionally, even when the listener is null. If the slot existed only for a non-null listener, a host that starts with null and supplies one later would shift the effect and content scope reads by one position, and the casts on those values would meet the wrong object. The listener slot goes ahead of the effect slot because the effect lambda captures its state. The effect still precedes the content scope, as the header comment demands, and I extend that comment to give the full order.

In `dispose()` the listener is called last. By then both entries are gone, so `holder.size` is the number of entries that remain, and a listener that throws cannot leave stale bookkeeping behind. The count can be 0 when the whole container goes away. If the child is ever handed a different scope, the effect restarts, and the host sees `onLeft` followed by `onEntered` for the same target state. I accept that, because it reports exactly what the effect does with the entries.

Existing callers pass four arguments, so the new parameter comes last and defaults to null. I also mark the constructor `@JvmOverloads`, so that the four-argument constructor still exists for Java code and for classes that are already compiled. With a null listener both safe calls do nothing, and the only cost is one more remembered slot. A skipped call does not refresh the listener state, so the comment in the skip branch now says so. A container that builds a new instance with a new listener probably causes an executed composition anyway, but that still has to be checked against the container.

A test should use a recording listener and pin down four things. One entry and one exit produce one call each, with the right target state and count. Several recompositions with the same scope do not repeat `onEntered`. Swapping A for B, or null for B, sends `onLeft` to B only and leaves the child in the visible list during the swap. Finally, both removals must already be observable from inside `onLeft`.

@@ -2,9 +2,11 @@
  * Supplies the per-child body that an animated content container composes for one target state. It
  * tracks the child in a shared visible list and size map, and it composes the user content inside
  * a remembered content scope. On each call it decides from the changed bits and the composer
- * whether to run or to skip. When it runs, it remembers a disposal effect tied to the child's
- * scope, writes the child's target size into the root's map, then invokes the content. Remembered
- * values are read by position, so the effect slot must stay ahead of the content scope slot.
+ * whether to run or to skip. When it runs, it remembers the optional presence listener and a
+ * disposal effect tied to the child's scope, writes the child's target size into the root's map,
+ * then invokes the content. The effect tells the listener when the child enters and leaves.
+ * Remembered values are read by position, so the listener slot comes first, and the effect slot
+ * must stay ahead of the content scope slot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -19,15 +21,30 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.DisposableEffect
 
-// Content of one animated visibility child: registers its size state and invokes the content.
-class AnimatedVisibilityLambda(
+// Content of one animated visibility child: registers its size state and invokes the content. An
+// optional listener hears when the child enters and leaves the composition.
+class AnimatedVisibilityLambda @JvmOverloads constructor(
     @JvmField val stateHolder: SnapshotStateList<Any?>,
     @JvmField val targetState: Any?,
     @JvmField val rootScope: AnimatedContentTransitionScopeImpl<Any?>,
-    @JvmField val content: androidx.compose.runtime.internal.ComposableLambda
+    @JvmField val content: androidx.compose.runtime.internal.ComposableLambda,
+    @JvmField val presenceListener: PresenceListener? = null
 ) : kotlin.jvm.internal.Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    // Told when the child enters and leaves the composition. Both calls come from the child's
+    // effect, once the composition has been applied, and never from the composing code itself.
+    interface PresenceListener {
+        // The child for targetState has entered the composition. It may not be measured yet.
+        fun onEntered(targetState: Any?) {}
+
+        // The child for targetState has left the composition. Its entries in the visible list and
+        // the size map are already gone. The visible list still holds the remaining entries.
+        fun onLeft(targetState: Any?, remaining: Int) {}
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as AnimatedVisibilityScope?
@@ -51,24 +68,39 @@
             val keyChanged = holderChanged or impl.changedInstance(key)
             val root = rootScope
             val invalid = keyChanged or impl.changedInstance(root)
+            val empty = Composer.Empty
+            // The listener is kept in a state of its own, so a running effect always reaches the
+            // latest one. The slot is read even when there is no listener, because the slots
+            // behind it are found by position.
+            var listenerSlot = impl.rememberedValue()
+            if (listenerSlot === empty) {
+                listenerSlot = mutableStateOf(presenceListener)
+                impl.updateRememberedValue(listenerSlot)
+            }
+            val currentListener = listenerSlot as MutableState<PresenceListener?>
+            currentListener.value = presenceListener
             var effect = impl.rememberedValue()
-            val empty = Composer.Empty
             // The effect lambda is rebuilt when the list, key or root differs from the last
             // composition, or on the first pass while the slot is still empty. This way disposal
             // removes the entry from the current list and map.
             if (invalid || effect === empty) {
                 // Leaving the composition drops the child from the visible list and its size entry.
+                // The listener is told last, when both entries are gone.
                 effect = { _: DisposableEffectScope ->
+                    currentListener.value?.onEntered(key)
                     object : DisposableEffectResult {
                         override fun dispose() {
                             holder.remove(key)
                             root.targetSizeMap.remove(key)
+                            currentListener.value?.onLeft(key, holder.size)
                         }
                     }
                 }
                 impl.updateRememberedValue(effect)
             }
             val onDispose = effect as DisposableEffectScope.() -> DisposableEffectResult
+            // The listener must not become a key here. A new listener would then dispose the
+            // running effect and drop a child that is still on screen.
             app.media2.ComposerCalls.run(impl) { DisposableEffect(scope, onDispose) }
             val sizeMap = root.targetSizeMap
             // This is written on every executed composition, so the root holds this child's
@@ -85,8 +117,8 @@
             val remembered = contentScope as AnimatedContentScopeImpl?
             content.invoke(remembered, key, impl, 0)
         } else {
-            // Skipping leaves the remembered effect and content scope untouched when neither the
-            // scope nor the forced bit asks for work.
+            // Skipping leaves the remembered listener, effect and content scope untouched when
+            // neither the scope nor the forced bit asks for work.
             impl.skipToGroupEnd()
         }
         return Unit
